A shipping location nested under a cost repeats the ids of its owning definition and cost, but nothing can tell whether those ids were sent at all. When the keys are left out, both read as 0, just like a 0 the client really wrote, and an entry naming a different cost passes unnoticed. Code holding the owner should be able to ask whether a location fits it, and have omitted parent ids filled from it. Ids that contradict the owner should be refused with an IllegalArgumentException, leaving the location untouched. Plain reading, the setters and the JSON shape stay as they are.

The class stores id_shipping_def and id_shipping_cost exactly as they arrive, and its own comment admits that a location nested under one cost may carry a different cost id without anything rejecting it. The header says the same from the other side: these classes never compare the repeated ids against the parent objects. So the tree can contradict itself, and whoever consumes it has to choose between trusting the nesting and trusting the id.

There is a second gap beneath that one. Both ids are primitive longs, and Jackson fills the object through the no-argument constructor and the setters. A key that is absent means its setter is never called, so the field keeps 0. A key that is present with 0 also ends in 0. Any comparison with the owner written outside this class would therefore treat a client who omitted redundant ids the same as one who named the wrong parent, although the first is harmless and the second is a mistake.

The information needed to separate the two passes through the setters and is then dropped. I keep it in two private booleans, def_stated and cost_stated, which the two parent id setters turn on. The five-argument constructor turns both on as well, because a caller using it has supplied both ids. I considered treating 0 as "not given", which needs no extra state, but that silently swallows an explicit 0. Changing the fields to Long would distinguish absence too, but it would alter the getter types or the written values, and callers rely on both.

On top of the flags I want two operations, each taking the owner's definition id and cost id. matchesParents answers whether the location may sit under that owner, comparing only ids that were stated. adoptParents uses the same answer: if there is a contradiction it throws IllegalArgumentException, otherwise it writes the owner's ids into the location. Passing plain ids rather than parent objects keeps this innermost level free of references back up the tree.

Take an entry with id_country 616 and allow true but no parent ids, nested under cost 31 of definition 7. Today both id getters return 0 and there is no sign that the keys were missing. With the new state both flags are false, matchesParents(7, 31) is true, and after adoptParents(7, 31) the getters return 7 and 31. Before that call they still return 0, so code that never asks for the comparison gets what it gets now.

Now take an entry that states definition 7 and cost 32 under the same owner. Today it is stored and handed on with 32. In future it is still stored that way on reading, but matchesParents(7, 31) is false and adoptParents(7, 31) throws, with a message that gives the country, the stated ids and the owner's ids. The check covers both ids before either field is written, so a refused location still holds 7 and 32. If only the cost was stated, the message says none for the definition rather than showing a 0 nobody sent.

Adopting must not mark the ids as stated. A new definition or cost may well hold 0 until it is saved, and a location that adopted 0 and then counted it as its own claim would be refused once the owner received a real id. Writing the fields directly, not through the setters, leaves the flags off, so a second adoptParents with the final ids simply replaces the inherited ones. The consequence is that matchesParents goes on accepting any owner for inherited ids, and the method comment has to say so.

An explicit 0 stays a stated value: under cost 31 it is a contradiction. An explicit JSON null for one of these keys probably reaches the setter as 0 under Jackson's default settings, so it would count as stated too. I accept that, since a client that writes the key has said something about it, and the strictness only applies where code calls the new operations.

The JSON must not change. The flags have no accessors and I mark them transient, which should keep them out even if a mapper is set up to look at private fields. The new method names carry no get, is or set prefix, so they are not taken for properties. WsComplexShippingCost accepts a list of these locations and WsShippingLocationListResult has a setter for one; both keep compiling and behaving as before, because no existing signature moves. Neither applies the check by itself, so the code that walks the tree still has to call it. The header and the field comment both need rewording, as each currently denies that any comparison happens.

Tests should pin the pairs that look alike today: omitted ids against a stated 0, each read from JSON and checked against owner 7 and 31. They should also cover a mismatch in only the definition and in only the cost, unchanged ids after a refusal, adoption from 0 and 0 followed by 7 and 31, the constructor counting as stated, and written JSON that contains no key beyond the present ones.

@@ -1,7 +1,8 @@
 /*
  * One country entry in a shipping cost's location list, the innermost level of the tree under
- * WsComplexShippingDef. It repeats the owning definition and cost ids, which these classes never
- * compare against the parent objects, and adds a country id with an allow flag. Jackson reads it
+ * WsComplexShippingDef. It repeats the owning definition and cost ids, which are stored as given
+ * and compared with the owner only when a caller asks through matchesParents or adoptParents, and
+ * adds a country id with an allow flag. Jackson reads it
  * through the no-argument constructor and setters, skipping unknown keys.
  */
 package biz.daldario.emp.dto.shipping.params;
@@ -17,10 +18,16 @@
     private long id_shipping_location;
     /**
      * The parent ids are stored as given. A location nested under one cost may carry a different
-     * cost id, and nothing here rejects it.
+     * cost id, and only adoptParents rejects it.
      */
     private long id_shipping_def;
     private long id_shipping_cost;
+    /**
+     * Whether each parent id was supplied, which tells a missing key from a stated 0. Transient,
+     * so that they never become part of the JSON.
+     */
+    private transient boolean def_stated;
+    private transient boolean cost_stated;
     private long id_country;
     /**
      * A primitive boolean exposed as isAllow, so a missing key reads as false rather than null.
@@ -40,6 +47,8 @@
         this.id_shipping_cost = id_shipping_cost;
         this.id_country = id_country;
         this.allow = allow;
+        this.def_stated = true;
+        this.cost_stated = true;
     }
 
     @Schema(description = "Identifier of shipping location.")
@@ -57,6 +66,7 @@
     }
 
     public void setId_shipping_def(long id_shipping_def) {
+        this.def_stated = true;
         this.id_shipping_def = id_shipping_def;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setId_shipping_cost(long id_shipping_cost) {
+        this.cost_stated = true;
         this.id_shipping_cost = id_shipping_cost;
     }
 
@@ -86,4 +97,32 @@
     public void setAllow(boolean allow) {
         this.allow = allow;
     }
+
+    /**
+     * Tells whether this location may sit under the given cost of the given definition. Only
+     * stated parent ids are compared. An id that was left out fits any owner, and so does one
+     * that was filled in by adoptParents.
+     */
+    public boolean matchesParents(long owner_def, long owner_cost) {
+        return (!def_stated || id_shipping_def == owner_def)
+                && (!cost_stated || id_shipping_cost == owner_cost);
+    }
+
+    /**
+     * Fills the parent ids that were left out with those of the owner. May be called again when
+     * the owner receives its final ids, since adopted ids do not count as stated.
+     *
+     * @throws IllegalArgumentException if a stated id differs from the owner's; nothing is
+     *                                  changed then
+     */
+    public void adoptParents(long owner_def, long owner_cost) {
+        if (!matchesParents(owner_def, owner_cost)) {
+            throw new IllegalArgumentException("Shipping location for country " + id_country
+                    + " states definition " + (def_stated ? String.valueOf(id_shipping_def) : "none")
+                    + " and cost " + (cost_stated ? String.valueOf(id_shipping_cost) : "none")
+                    + ", but sits under definition " + owner_def + " and cost " + owner_cost);
+        }
+        this.id_shipping_def = owner_def;
+        this.id_shipping_cost = owner_cost;
+    }
 }
